A move ability's speed can be any integer. Nothing in the type can hold a ship to a maximum distance per turn. The class declares a cap of 30 that nothing reads, and validate only defers to the parent, so an oversized speed is priced, shown and flown as given.

I want an optional upper limit on a move ability's speed, plus an easy way to build one capped at that existing default. When a limit is set, the speed used for cost, tooltips and movement should never exceed it, and the detailed tooltip should state the limit. Abilities created the usual way must behave exactly as today.

At present `AbilityTypeMove` stores `speed` in a public field. It is set by the single-argument constructor or by `setSpeed`, and read back unchanged by `getSpeed`, the tooltips, `toString` and `computeCost`. `validate` calls `super.validate` and does nothing else. The class also declares `static final int rangecap = 30`. Nothing reads it, which suggests a speed limit was intended but never wired in. The result is that a blueprint with a very large speed gets priced by `costCalculator.moveAbility` at that speed and advertised at that speed.

The missing piece is a per-instance limit that a designer can opt into. I don't want to impose `rangecap` on every move ability. The unit code builds move types with `new AbilityTypeMove(type.getSpeed())`, and I can't tell from here what speeds flow through that path. Silently lowering them would change behaviour for callers who never asked for a limit. So the single-argument constructor stays uncapped, and the limit comes only from a new two-argument constructor, from `setMaxSpeed`, or from a small factory, `withDefaultCap`, that gives `rangecap` its job as the default limit.

To represent "no limit" I use a public constant `UNCAPPED` of -1 and a private `maxSpeed` that starts at that value. `setMaxSpeed` treats any non-positive argument as removing the limit rather than throwing. A limit of zero or less has no sensible meaning for a ship that is supposed to move, and mapping it to "uncapped" gives callers a plain way to lift the cap again. `isSpeedCapped` and `getMaxSpeed` expose the state for editors or renderers that want to show it.

Next, where the limit is enforced. I could clamp only on read, in `getSpeed`, or only on write, in the setters. Neither is enough alone. `speed` is a public field, so outside code can write past the setters, and a clamp only on write would miss that. On the other hand, code that reads the field directly would still see a raw value if I clamped only on read. So I clamp the stored field in a private `clampSpeed` helper, called from `setSpeed`, from `setMaxSpeed` (which the new constructor uses) and from `validate`. `getSpeed` also returns the minimum of the field and the limit, which covers the gap between a direct field write and the next `validate`. I keep the constructor calling `setMaxSpeed`. The only side effect there is the clamp, which is exactly what construction with a limit should do.

`validate` changes from a pure pass-through to parent validation followed by re-applying the cap. With no limit, `clampSpeed` returns immediately, so validation of an uncapped ability behaves as it does now. The file header says no values are derived and that validate only defers to the parent. That stops being true, so the header has to describe the optional limit and the new validate behaviour.

Every consumer inside the class should see the effective speed. `computeCost` moves from `speed` to `getSpeed()`, so a capped ship is priced at its cap. The same goes for `getToolTip`, `getUberTip` and `toString`. `toString` carries a comment saying it matches the tooltip apart from the label, so it has to change along with the tooltip, or the two could drift apart when the field holds a value above the cap. `createAbility` hands `this` to `AbilityMove` or `AbilityKamikazeMove`. Those probably read the speed through `getSpeed` or the field, and both are kept within the limit, so movement follows the cap without touching `createAbility`.

The detailed tooltip gains one sentence, and only when a limit is set: "Its speed is capped at N gigameters." Uncapped abilities keep exactly today's `getUberTip` text. I build the sentence with the same `%d %s` and "gigameters" pattern as the existing string, to stay consistent. `getToolTip` and `toString` keep their formats and change only in which speed they print.

An example under the present lines: `new AbilityTypeMove(40)` reports `getSpeed()` as 40 and is priced at 40. The uber tip says the ship can travel up to 40 gigameters each turn. Under the new lines the same call gives identical results, because no limit is set. `AbilityTypeMove.withDefaultCap(40)` instead stores 30, reports 30, is priced at 30, and its uber tip reads "…up to 30 gigameters each turn. Its speed is capped at 30 gigameters."

A second example: `new AbilityTypeMove(20, 30)` keeps 20. A later `setSpeed(50)` stores 30. If code writes `speed = 50` directly, `getSpeed()` still answers 30 at once, and the next `validate` pulls the field back to 30. Calling `setMaxSpeed(0)` afterwards removes the limit. That does not restore the earlier 50, though, because the clamp already overwrote the field. That is acceptable: the stored value is the ability's speed, not a request waiting to be honoured later.

`canBeLearned`, `onBlueprintAdd`, `visit` and `createAbility` stay as they are. The one-instance check and the refusal message have nothing to do with speed. The visitor signatures elsewhere still accept this type unchanged. The existing constructor, `setSpeed` and `getSpeed` keep their signatures, so the unit code and the tree renderer compile as before.

A test should pin down four things. An uncapped instance returns its raw speed, has an unchanged uber tip, and is priced at the raw value. `withDefaultCap` clamps a speed above 30 and leaves one below it alone. A direct field write above the cap is corrected by `getSpeed` right away and by `validate` in the field itself. A non-positive `setMaxSpeed` argument leaves `isSpeedCapped()` false.

@@ -1,6 +1,7 @@
 /*
- * Describes a ship movement ability holding a speed set at construction or through setSpeed. No
- * values are derived, since validate only defers to the parent. canBeLearned restricts it to ships
+ * Describes a ship movement ability holding a speed set at construction or through setSpeed, with
+ * an optional upper limit on that speed. validate defers to the parent and then pulls a speed above
+ * the limit down to it; without a limit nothing is derived. canBeLearned restricts it to ships
  * with one instance each, then returns a refusal on every remaining path. createAbility picks the
  * runtime behaviour by planet power, and computeCost prices the speed through the calculator.
  */
@@ -21,28 +22,69 @@
 
     static final int rangecap = 30;
 
+	/** Value of maxSpeed meaning the speed of this ability is not limited. */
+	public static final int UNCAPPED = -1;
+
+	private int maxSpeed = UNCAPPED;
+
     public AbilityTypeMove(int speed) {
 	    this.speed = speed;
+    }
+
+    public AbilityTypeMove(int speed, int maxSpeed) {
+	    this.speed = speed;
+	    setMaxSpeed(maxSpeed);
+    }
+
+    /**
+     * Creates a move ability whose speed is limited to the default cap of rangecap.
+     */
+    public static AbilityTypeMove withDefaultCap(int speed) {
+	    return new AbilityTypeMove(speed, rangecap);
     }
 
 	@Override
 	public void validate(PlanetType planetType, UnitType print) {
 		super.validate(planetType, print);
+		// speed is a public field and may have been written past the setters, so re-apply the cap.
+		clampSpeed();
 	}
 
 	public void setSpeed(int speed) {
 		this.speed = speed;
+		clampSpeed();
 	}
 	
 	public int getSpeed() {
-		return this.speed;
+		return isSpeedCapped() ? Math.min(this.speed, maxSpeed) : this.speed;
+	}
+
+	/**
+	 * Limits the speed of this ability. A non-positive value removes the limit.
+	 */
+	public void setMaxSpeed(int maxSpeed) {
+		this.maxSpeed = maxSpeed > 0 ? maxSpeed : UNCAPPED;
+		clampSpeed();
+	}
+
+	public int getMaxSpeed() {
+		return this.maxSpeed;
+	}
+
+	public boolean isSpeedCapped() {
+		return this.maxSpeed != UNCAPPED;
+	}
+
+	private void clampSpeed() {
+		if (isSpeedCapped() && speed > maxSpeed)
+			speed = maxSpeed;
 	}
 	
 	@Override
 	public String toString() {
 		// Unlike the other types, toString includes the hotkey and speed, matching the tooltip
 		// apart from the label.
-		return String.format("%C: Movement Speed: %d" , hotKey , speed);
+		return String.format("%C: Movement Speed: %d" , hotKey , getSpeed());
 	}
 
 	@Override
@@ -68,12 +110,15 @@
 
 	@Override
 	public String getToolTip() {
-		return String.format("%C: Move: %d speed" , hotKey , speed);
+		return String.format("%C: Move: %d speed" , hotKey , getSpeed());
 	}
 
 	@Override
 	public String getUberTip() {
-		return String.format("Tells the ship to fly to the specified target location. This ship can travel a distance of up to %d %s each turn.", speed, "gigameters");
+		String tip = String.format("Tells the ship to fly to the specified target location. This ship can travel a distance of up to %d %s each turn.", getSpeed(), "gigameters");
+		if (isSpeedCapped())
+			tip += String.format(" Its speed is capped at %d %s.", maxSpeed, "gigameters");
+		return tip;
 	}
 
 	@Override
@@ -93,6 +138,6 @@
 	@Override
 	public Cost computeCost(PlanetType planetType, UnitType print,
 							AbilityCostCalculator costCalculator) {
-		return costCalculator.moveAbility(planetType, print, speed);
+		return costCalculator.moveAbility(planetType, print, getSpeed());
 	}
 }
